The time utility knows when local midnight has passed, but nothing can ask it how long is left until the next one. The remaining time is worked out internally in two places and thrown away, so a screen that wants to show a countdown to the daily reset, or schedule a refresh for it, has to redo the calendar work itself. Please let callers get the time remaining, in milliseconds like the other durations here. Asking must not disturb the stored midnight timestamp or the public flag, and the existing midnight check must keep answering as it does today.

Both getTodayTime and modeSecondsNextEarlyMorningFlag build the same Calendar: add one day, clear the hour, second, minute and millisecond, and end up at the next local midnight. Each then subtracts the current time and divides by 1000 into a local called secondsNextEarlyMorning. Neither hands that figure to anyone. The first method's own comment says it always returns false, and in the second the local plays no part in the branches that follow. The useful number already exists, but only inside the methods.

The midnight check can't double as a query. It writes to UserPrefs on the first call, and once the stored midnight has passed it moves the timestamp on and sets secondsNextEarlyMorningFlag. MainActivity reads that flag to decide about the teenager mode dialog, so a countdown that polled the check every second would use up the one true answer of the day. The remaining time therefore needs its own entry point, one that touches neither the preference nor the flag.

I want it in milliseconds rather than the seconds the locals use. The class formats millisecond durations, and AudioActivity and VideoActivity already pass their times to stringForTime, so a millisecond result fits the same route and also suits a delayed task. Seconds would lose precision where it matters most: with 999 ms left, the present division gives 0, which reads as though midnight has arrived. The new method returns 999.

Copying the calendar block a third time would be the quickest way, but then three versions of the meaning of next midnight could drift apart. I prefer one helper that takes a moment and returns the midnight after it, with the new method, getTodayTime and the midnight check all resting on it. Taking the moment as a parameter has a second benefit. The present lines read the clock once for the Calendar and again for the subtraction, so if midnight falls between the two reads the difference is zero or negative. With a single reading used for both, the result is always positive.

Two inputs show the difference. At 08:00:00.000 on an ordinary day the present lines compute 57600 and drop it; the new method returns 57600000. At exactly 00:00:00.000 the added day means the target is the following midnight, so the result is 86400000 and not 0. That is the right reading, because the day has just begun, and a caller that reschedules itself on waking gets a full day instead of a tight loop. Just before, at 23:59:30.000, it returns 30000.

Days with a clock change need no special handling. The Calendar works with local fields in the default time zone, so a day that loses an hour gives 82800000 from its first midnight, and one that gains an hour gives 90000000. Adding a fixed 86400000 to the last midnight would be wrong on both, which is a good reason to keep the field arithmetic as it stands instead of simplifying it while moving it.

For the existing check, the value written to UserPrefs is still the next midnight in epoch milliseconds, so timestamps already saved stay meaningful. The first-call branch and the comparison with getWeeHours stay in the same order, and the comparison still takes its own clock reading. The unused local goes away there, since the figure is now available properly. In getTodayTime I keep its local, fed from the new method and divided by 1000, so its other computations are left alone. The header comment also needs a sentence saying that the new query leaves the timestamp and flag alone.

The helper should be reachable from a test in the same package, because the public method depends on the real clock. A test should fix the default time zone and pin 08:00, one millisecond before midnight, midnight exactly, a month end, and a clock-change day. It should also confirm that calling the public method leaves secondsNextEarlyMorningFlag as it was and returns a positive value.

@@ -2,7 +2,8 @@
  * Formats millisecond durations as zero-padded clock text, and detects when local midnight has
  * passed since the last check by comparing the clock with a next-midnight timestamp kept in
  * UserPrefs. modeSecondsNextEarlyMorningFlag reads and advances that timestamp and copies its
- * answer into the public static flag.
+ * answer into the public static flag. millisToNextEarlyMorning only reports how long is left until
+ * the next local midnight and leaves both the timestamp and the flag alone.
  */
 package com.fentavo.commonlibrary.util;
 
@@ -40,14 +41,7 @@
      * 计算若干时间值，始终返回 false
      */
     public static boolean getTodayTime() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        c.set(Calendar.HOUR_OF_DAY, 00);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.MILLISECOND, 0);
-
-        long secondsNextEarlyMorning = (c.getTimeInMillis() - System.currentTimeMillis()) / 1000;
+        long secondsNextEarlyMorning = millisToNextEarlyMorning() / 1000;
         // System.currentTimeMillis() 系统当前时间(毫秒)
         long millis = System.currentTimeMillis();
         // 自1970年1月1日0时0分0秒以来经历的秒数
@@ -60,21 +54,38 @@
         return false;
     }
 
-    public static boolean modeSecondsNextEarlyMorningFlag() {
+    /**
+     * Milliseconds left until the next local midnight. The result is always positive: at 23:59:30
+     * it is 30000, and at midnight exactly it is the length of the day that is starting.
+     */
+    public static long millisToNextEarlyMorning() {
+        // One clock reading serves both sides, so midnight cannot fall between them.
+        long nowMs = System.currentTimeMillis();
+        return nextEarlyMorningMillis(nowMs) - nowMs;
+    }
+
+    /**
+     * Timestamp of the first local midnight after nowMs.
+     */
+    static long nextEarlyMorningMillis(long nowMs) {
         // Tomorrow's date with every time field cleared, which is the next local midnight in the
         // default time zone.
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(nowMs);
         c.add(Calendar.DAY_OF_YEAR, 1);
         c.set(Calendar.HOUR_OF_DAY, 00);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
 
-        long secondsNextEarlyMorning = (c.getTimeInMillis() - System.currentTimeMillis()) / 1000;
+    public static boolean modeSecondsNextEarlyMorningFlag() {
+        long nextEarlyMorning = nextEarlyMorningMillis(System.currentTimeMillis());
 
         // On the very first call the coming midnight is stored, so that call returns false.
         if (UserPrefs.isWeeHoursFirstFlag()) {
-            UserPrefs.setWeeHours(c.getTimeInMillis());
+            UserPrefs.setWeeHours(nextEarlyMorning);
             UserPrefs.setWeeHoursFirstFlag(false);
         }
 
@@ -82,7 +93,7 @@
         // of a new day returns true: with midnight of day 2 stored, a call at 08:00 on day 2
         // returns true and stores midnight of day 3.
         if (UserPrefs.getWeeHours() <= System.currentTimeMillis()) {
-            UserPrefs.setWeeHours(c.getTimeInMillis());
+            UserPrefs.setWeeHours(nextEarlyMorning);
             secondsNextEarlyMorningFlag = true;
             return true;
         } else {
